The complaint response handler spells out the same root view snackbar lookup for every failure, and its success path re-tests a flag that is already decided. Make the failure handling read from one place so it cannot drift, with messages and behaviour unchanged.

Three failure paths each write out `owner.context.getRootView()` followed by a safe call to `showSnackbar`. One passes `commonErrorPojo.Row.Message ?: ""`, and the other two pass the same `R.string.error_msg_feedback` text, once for a status that is not accepted and once for a Body without the complaint output. If someone changes how a failure is displayed, they have to find all three. The success path also opens with `else if (!objPair.second)`. Since `second` is a plain Boolean and the branch before it is presumably the one for a true flag, that test can only succeed and merely suggests a third case that does not exist.

I want one private function that owns the lookup and the snackbar, and a small one on top of it for the generic feedback text. The obvious signature takes a `String`, but it would subtly change behaviour. Today the argument sits behind `?.`, so when `getRootView()` gives null, neither `Row.Message` nor `owner.getString` is evaluated. The owner is probably a fragment, where `getString` throws once it is detached, so building the text eagerly could turn a silent no-op into a crash. Passing the text as a lambda keeps the evaluation behind the safe call, and making the function inline means this costs no extra object.

For a pair whose flag is true and whose parsed `Row.Message` is null, the present lines show an empty snackbar, and the new ones do too, through `showMessage`. For a pair whose flag is false and whose Body lacks the complaint output, both show `error_msg_feedback`; the only difference is that the flag is not negated and tested again on the way.

A test should pin down those two cases, plus a rejected status giving the same generic text. It should also cover a null root view, checking that nothing is shown and `owner.getString` is never called. The comments about a null Message and the missing output remain accurate, so they can stay.

@@ -26,10 +26,9 @@
             val commonErrorPojo: CommonPwdErrorPojo? =
                 Gson().fromJson(objPair.first, CommonPwdErrorPojo::class.java)
             if (commonErrorPojo != null) {
-                owner.context.getRootView()
-                    ?.showSnackbar(commonErrorPojo.Row.Message ?: "")
+                showMessage { commonErrorPojo.Row.Message ?: "" }
             }
-        } else if (!objPair.second) {
+        } else {
             // Throws JSONException if the text is not a JSON object.
             val objResponse = JSONObject(objPair.first)
             // If Envelope or Body is absent, nothing is shown at all.
@@ -76,17 +75,25 @@
                                 }
                             }
                         } else {
-                            owner.context.getRootView()
-                                ?.showSnackbar(owner.getString(R.string.error_msg_feedback))
+                            showFeedbackError()
                         }
                     } else {
                         // Reached when the Body lacks the complaint output.
-                        owner.context.getRootView()
-                            ?.showSnackbar(owner.getString(R.string.error_msg_feedback))
+                        showFeedbackError()
                     }
 
                 }
             }
         }
     }
+
+    private fun showFeedbackError() {
+        showMessage { owner.getString(R.string.error_msg_feedback) }
+    }
+
+    // The text is only built when there is a root view to show it on, because getString needs
+    // an attached owner.
+    private inline fun showMessage(message: () -> String) {
+        owner.context.getRootView()?.showSnackbar(message())
+    }
 }
